FramePool hands out the smallest pooled buffer that is big enough, however much bigger than the request it is. A tiny preview frame can therefore carry off a full-size buffer, and the next full-size request has to allocate again. Pool owners should be able to set, at construction, the largest multiple of the requested size that a reused buffer may have, with values below 1 rejected. In such a pool a full pool should drop the frames released longest ago, so that small frames survive. Pools built the present way must behave exactly as they do today.

The pool keeps its frames sorted by ascending buffer length, and acquire walks that list until candidate.data.length >= requiredSize holds. The first match is the smallest fitting buffer, which is the best choice among those pooled. It is still not necessarily a good choice, because nothing compares the match with the size of the request. Any buffer that is long enough is good enough.

The cost shows up when one pool serves several resolutions. Take a pool holding a single 1382400-byte buffer, the size of a 1280 by 720 frame at one and a half bytes per pixel. A request for 115200 bytes, a 320 by 240 frame, takes it, although it is twelve times too large. While the small frame is in use, a request for the full size finds nothing and has to create a new instance. Large memory is tied up by small content, and the pool fails for exactly the allocation that is most worth avoiding.

I want this to be an option and not a new rule. Existing callers rely on loose matching: one expects a request for 1 byte to return a pooled 200-byte frame. The three-argument constructor therefore has to keep accepting any fitting buffer, and only a pool built with an explicit limit should be pickier.

For the unit of the limit I consider a fixed number of spare bytes and a multiple of the request. A fixed number is awkward across resolutions: an allowance that is sensible for a large frame is enormous for a thumbnail. A multiple scales by itself and is easy to think about, since 1 means an exact fit and 2 means at most double. An int is fine-grained enough for this, and values below 1 make no sense because no buffer that fits could satisfy them except for an empty request, so the new constructor throws IllegalArgumentException for them.

The check belongs at the point where the first fitting candidate is found. Because the list ascends, every later buffer is at least as long, so if the first fitting one is over the limit, all the rest are too. The loop can stop there in both cases. With lengths 100, 200 and 400 and a request of 90, the present lines take the 100. With a limit of 2, the bound is 180 and the 100 is still taken. If only 200 and 400 are pooled, the present lines take the 200, while the limited pool takes nothing and falls through to a fresh buffer.

The limit alone is not enough, and trim is the reason. It evicts from index 0, so the smallest buffers always go first. That is reasonable while a large buffer can serve any smaller request: the small ones are the least versatile. Once there is a limit, the large buffers no longer cover small requests, and the argument behind the order collapses.

A concrete case makes that plain. With maxBytes at 1000, say a 500 and then a 400 are released, followed by a 300. The total is 1200, and the present loop removes the 300 that has only just come back, leaving 900. In a limited pool that would happen on every release of a small frame while the large ones sit there, so small requests would miss, allocate and lose their buffer over and over. The option would make things worse for the very frames it concerns.

So a limited pool should evict by age: the frame released longest ago goes first. In the same example the 500 goes and the pool keeps 300 and 400, a total of 700. Sizes that are no longer in demand drift out, and sizes in current use stay. Evicting the largest first is the other obvious choice, but it only turns the bias around and would starve the full-size frames.

Age has to be recorded somewhere. I could keep a second list of frames in release order, but removing from it would go through equals, and the frame class defines that, not the pool. I prefer a list of release numbers that runs parallel to frames: an index means the same frame in both, and every removal is by index. The insertion position found by the binary search serves for both lists, so equal lengths cause no trouble, wherever among its equals a frame lands.

The danger of parallel lists is that they drift apart. At present acquire and trim each remove a frame and adjust totalSize on their own. I route both through one private removal method that shortens the two lists and lowers the total together. Insertion happens in one place, and clear has to empty the numbers along with the frames, otherwise stale entries would shift every later index. The numbers come from a long counter that is never reset, so ordering stays valid across a clear.

Finding the oldest frame is a linear scan for the lowest number. The constructor accepts at most 64 frames, so the scan touches at most 65 entries during an insert, and acquire already walks the list in the same manner. A heap or linked structure would be more machinery than that warrants. All of this runs inside methods that already hold the monitor, so there is no new locking to think about.

Arithmetic needs care in one spot. Multiplying the request by the limit in int could overflow for large values and turn the bound negative, which would wrongly refuse every buffer, so the product is computed as a long. I represent the absence of a limit by Integer.MAX_VALUE and test for it explicitly instead of relying on the product being huge. For a request of 0 the product would be 0, and a default pool would suddenly refuse its non-empty buffers. A caller who passes Integer.MAX_VALUE gets the default behaviour, eviction order included, and the constructor comment should say so.

In a limited pool the frame just inserted can never be the victim. It carries the highest number, and once it is alone the loop ends, because insertion already turns away frames longer than maxBytes and the count is at least 1. That differs from the default order, where the newcomer may go at once, and the comment in trim has to keep the two cases apart. The file's opening comment describes both the matching and the eviction, so it needs the same distinction.

Tests should pin down both modes. For a limited pool: a buffer exactly at the multiple is reused, one a byte longer is not and remains available for a larger request, and a limit of 1 accepts only equal lengths. The 500, 400, 300 sequence should leave the 300 and 400 pooled, and a release after clear should still be evicted in the right order. A limit of 0 should throw. For a three-argument pool, the same sequence should still lose the 300, and a request for 1 byte should still get the smallest pooled frame.

@@ -1,10 +1,12 @@
 /*
  * A size-ordered pool of reusable video frames whose byte buffers are recycled between users.
  * Pooled frames stay sorted by ascending buffer length, so acquire takes the first buffer large
- * enough or, if none fits, creates a new instance of the frame class by reflection. release and
- * releaseAll insert frames in sorted position, and trim then evicts the smallest buffers until
- * both the byte and count limits hold. totalSize always equals the summed buffer lengths in the
- * list, and every list access runs under the pool's monitor.
+ * enough or, if none fits, creates a new instance of the frame class by reflection. A pool may
+ * also limit how oversized a reused buffer can be, as a multiple of the requested size. release
+ * and releaseAll insert frames in sorted position, and trim then evicts frames until both the byte
+ * and count limits hold: the smallest buffers first, or, in a pool with an oversize limit, the
+ * frames released longest ago. totalSize always equals the summed buffer lengths in the list, and
+ * every list access runs under the pool's monitor.
  */
 package com.netease.nrtc.base.pool;
 
@@ -29,13 +31,39 @@
 		}
     };
 
+    /**
+     * Value of maxOversize for pools that reuse any buffer that is large enough.
+     */
+    private static final int NO_OVERSIZE_LIMIT = Integer.MAX_VALUE;
+
     private Class<T> frameClass;
     private List<VideoFrame> frames = new ArrayList<>(64);
+    // Runs parallel to frames: the entry at an index is the release number of the frame there, and
+    // a lower number means an earlier release.
+    private List<Long> releaseNumbers = new ArrayList<>(64);
+    private long nextReleaseNumber;
+    private int maxOversize;
     private int maxBytes;
     private int maxCount;
     private int totalSize;
 
+    /**
+     * Creates a pool without an oversize limit: any buffer that is large enough is reused.
+     */
     public FramePool(Class<T> clazz, int pcount, int pmaxBytes) {
+        this(clazz, pcount, pmaxBytes, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that reuses a buffer only if it is at most pmaxOversize times as long as the
+     * requested size; 1 accepts exact fits only. When such a pool is full, it evicts the frames
+     * released longest ago instead of the smallest ones. Integer.MAX_VALUE means no limit.
+     */
+    public FramePool(Class<T> clazz, int pcount, int pmaxBytes, int pmaxOversize) {
+        if(pmaxOversize < 1) {
+            throw new IllegalArgumentException("The max oversize must be >0");
+        }
+        maxOversize = pmaxOversize;
         maxBytes = pmaxBytes;
         maxCount = pcount;
         // Only counts from 1 to 64 are accepted.
@@ -58,11 +86,13 @@
                 VideoFrame candidate = frames.get(i);
                 // Because the list is ascending, the first match is the smallest fitting buffer;
                 // with lengths 100, 200, 400 and a request of 150, the 200-byte frame is removed
-                // and totalSize drops by 200.
+                // and totalSize drops by 200, unless the oversize limit is 1.
                 if(candidate.data.length >= requiredSize) {
-                    totalSize -= candidate.data.length;
-                    frames.remove(i);
-                    frame = candidate;
+                    // Later buffers are at least as long, so if this one is over the oversize
+                    // limit, all the others are too and the search ends without a match.
+                    if(isWithinOversize(candidate, requiredSize)) {
+                        frame = removeAt(i);
+                    }
                     break;
                 }
             }
@@ -84,6 +114,7 @@
 
     public synchronized void clear() {
         frames.clear();
+        releaseNumbers.clear();
         totalSize = 0;
     }
 
@@ -127,6 +158,7 @@
             position = -position - 1;
         }
         frames.add(position, object);
+        releaseNumbers.add(position, nextReleaseNumber++);
         totalSize += object.data.length;
         trim();
         return true;
@@ -137,13 +169,47 @@
      * 在缓冲池满的情况下，会淘汰部分低效缓冲帧
      */
     private void trim() {
-        // Evicts from index 0, which holds the smallest buffers; with maxBytes 1000 and lengths
-        // 300, 400, 500, only the 300 is dropped, leaving 900. The frame just inserted can itself
-        // be evicted.
+        // Without an oversize limit, evicts from index 0, which holds the smallest buffers; with
+        // maxBytes 1000 and lengths 300, 400, 500, only the 300 is dropped, leaving 900. The frame
+        // just inserted can itself be evicted.
+        // With a limit, large buffers cannot stand in for small ones, so the frame released longest
+        // ago goes first; if that is the 500, it is dropped, leaving 700. The frame just inserted
+        // always stays.
         while(totalSize > maxBytes || frames.size() > maxCount) {
-            VideoFrame frame = frames.remove(0);
-            totalSize -= frame.data.length;
-        }
+            removeAt(maxOversize == NO_OVERSIZE_LIMIT ? 0 : oldestIndex());
+        }
+    }
+
+    /**
+     * Tells whether a buffer that is large enough is also small enough to be reused for the
+     * request. The bound is computed as a long because the product can exceed the int range.
+     */
+    private boolean isWithinOversize(VideoFrame candidate, int requiredSize) {
+        return maxOversize == NO_OVERSIZE_LIMIT
+                || candidate.data.length <= (long) requiredSize * maxOversize;
+    }
+
+    /**
+     * Returns the index of the frame released longest ago; the pool must not be empty.
+     */
+    private int oldestIndex() {
+        int oldest = 0;
+        for(int i = 1; i < releaseNumbers.size(); i++) {
+            if(releaseNumbers.get(i) < releaseNumbers.get(oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes the frame at the index together with its release number and its share of totalSize.
+     */
+    private VideoFrame removeAt(int index) {
+        VideoFrame frame = frames.remove(index);
+        releaseNumbers.remove(index);
+        totalSize -= frame.data.length;
+        return frame;
     }
 
     /**
